RingtoneDialog always asks for the device's default ringtone first, so a screen that wants to ring as an alarm or play the notification sound cannot use it. Let callers choose which default sound type plays, and keep the ringtone for anyone who does not choose.

The sound is fixed in onCreateDialog: uri comes from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), and TYPE_ALARM is only consulted when that call returns null. RingtoneDialog offers no input that affects this choice. A caller with an alarm to announce therefore gets the phone ringtone whenever a ringtone URI is available.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a configuration change. Arguments are saved and restored with the fragment. I pass one of the RingtoneManager type constants rather than a URI, because the existing code already works in terms of default types and its alarm fallback still makes sense with them.

Plain RingtoneDialog() must keep working. It has no arguments, so soundType resolves to TYPE_RINGTONE and the lookup is the same as today. The same default is passed to getInt, which covers a caller that sets its own Bundle without this key. With newInstance(RingtoneManager.TYPE_ALARM), the present lookup order would still ask for the ringtone first, whereas the new one asks for the alarm sound straight away. With newInstance(0), which is no valid type, getDefaultUri returns null and the existing fallback supplies the alarm URI. The header comment promises the ringtone, or the alarm sound when no ringtone is set, so it has to mention the choice as well.

A test should pin down that a dialog without arguments requests TYPE_RINGTONE, that TYPE_NOTIFICATION passed to newInstance is the type requested, and that the type survives recreation of the fragment. Only the choice of sound changes. I am not touching the audio stream, so an alarm sound probably still follows the ring volume, and that should be checked on a device before anyone relies on it for real alarms.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty, transparent, cancelable alert dialog that keeps the screen on and plays the
- * device's default ringtone, or the default alarm sound when no ringtone is set. Playback follows
+ * device's default ringtone, or the default sound of the type given to newInstance. The default
+ * alarm sound is used when there is no URI for that type. Playback follows
  * the fragment's lifecycle: an observer starts the sound on ON_CREATE and stops it on ON_DESTROY,
  * so destroying the fragment ends the sound. When neither a URI nor a Ringtone can be obtained,
  * the dialog shows without sound.
@@ -20,6 +21,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 class RingtoneDialog : DialogFragment() {
+    companion object {
+        private const val ARG_SOUND_TYPE = "soundType"
+
+        // Creates a dialog that plays the default sound of the given type, which is one of
+        // RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+        fun newInstance(soundType: Int): RingtoneDialog = RingtoneDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_SOUND_TYPE, soundType) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(null)
@@ -39,8 +50,11 @@
                 it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
 
-            // Set sound to play
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            // Set sound to play, which is the ringtone unless the arguments hold another type
+            val soundType = this@RingtoneDialog.arguments
+                ?.getInt(ARG_SOUND_TYPE, RingtoneManager.TYPE_RINGTONE)
+                ?: RingtoneManager.TYPE_RINGTONE
+            val uri = RingtoneManager.getDefaultUri(soundType)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
             // Play sound
